Both map icons come in exactly one colour. The progress ring always fills with the same orange and the chevron disc is always the same red, so a map that shows several tracks or states cannot tell their icons apart by colour. Let callers choose the colour of the progress arc and of the chevron disc. The chevron must stay readable when the chosen disc colour is light, and a colour given without an alpha value should still show up solid. Existing calls must keep compiling and draw the same icons as today.

Both drawing methods carry their distinguishing colour as a literal. In the progress icon the arc is painted with 0xFFFF8C00 right before the round cap is set, and in the chevron icon the disc of radius 212 grid units is painted with 0xFFD32F2F. Neither signature has a colour among its parameters: one takes a size, a percent and a typeface, the other only a size. A caller that wants a green ring or a blue disc has no way to ask for it.

That matters because these are map icons. Colour is the quickest cue on a map, and two tracks at 40 percent get the same ring at the same size and typeface. The number says how far along each one is, but nothing says which is which. The artwork is already drawn at runtime, so accepting another colour costs very little.

I want to add the colour as an extra last parameter on an overload of each method and let the present signatures forward to it with today's colours. The existing methods are public and static, so changing their parameter lists would break whoever calls them. The arity differs between the old and new forms, so even a null typeface in a call stays unambiguous.

The alternative would be a settable static colour or some palette object. The header comment states that the methods keep no state between calls, and I think that property is worth keeping: a static setter would let one icon's colour leak into the next one. A palette covering the rim, the track and the text is more than the need, because those neutral parts are what make the icons look like one family. One colour per icon is enough to tell them apart.

The two default colours move into named constants, so the forwarding calls read clearly and the values live in one place. They have to be the exact literals used now. For an old call such as size 128 and 25 percent, the arc is painted 0xFFFF8C00 today, and it still is afterwards, because forcing the alpha of an already opaque colour changes nothing.

Alpha needs a decision. It is easy to write a colour as 0x2E7D32 and forget the leading FF. In Android that means alpha zero, so the arc would not appear at all, and on the chevron icon the disc would vanish and leave a white chevron on the white circle drawn beneath it. A half-transparent colour is no better, since the result would be a blend with whatever lies below rather than the colour requested. I therefore OR in 0xFF000000, and document that alpha is ignored. With that, 0x2E7D32 and 0xFF2E7D32 give the same icon.

The larger consequence is on the chevron. Its strokes are hard-coded white, which works only because the disc is a fairly dark red. As soon as the disc colour is free, a caller can pass yellow or even white, and a white chevron on it is faint or gone. Offering the colour without handling this would hand callers a way to produce a blank icon, so the stroke colour has to follow from the disc colour.

I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to a dark stroke above 160. For the present red, 0xFFD32F2F, the channels are 211, 47 and 47, which gives 96, so the chevron stays white and old calls look as they do now. For a yellow such as 0xFFFFEB3B the channels are 255, 235 and 59, which gives 220, and the chevron turns dark. With white strokes kept, that yellow icon would be hard to read.

The threshold of 160 is a judgement, not a derived constant. The orange of the progress arc comes out at 158, so it would still carry a white chevron if someone used it as a disc colour, which keeps the two icons looking related. Plain integer arithmetic on the channels is sufficient here; a gamma-correct luminance would be more precise, but it would not matter much for a choice between two stroke colours.

The progress ring does not need the same treatment. Its number is not drawn in the chosen colour, so it stays legible whatever the caller picks. The arc can still be hard to see if the caller chooses a grey close to the track, but quietly altering the requested colour would be more surprising than that, so I leave the choice to the caller and say so in the documentation. The check that skips the arc at zero percent also stays, so the chosen colour is simply not visible on an empty ring.

A white disc is the extreme case for the chevron. There the disc merges with the white circle behind it, so the rim is no longer distinguishable, but the brightness is 255 and the chevron is dark, so the icon still reads. Black gives 0 and a white chevron. Both ends behave sensibly without a special branch.

The comments need care as well. The header describes the second icon as a red disc and speaks of both methods, which stops being accurate once there are overloads and a free colour. I reword it to say that the colours are defaults. The documentation of the old methods can stay, since an orange arc and a white chevron on red is still exactly what those calls give.

A test should pin the compatibility first: the old call and the new one with the default colour must produce identical bitmaps, for both icons. Then it should sample pixels: a point in the middle of the arc equals the requested colour, a point on the chevron stroke is dark for 0xFFFFEB3B and white for 0xFF2E7D32, and 0x2E7D32 matches 0xFF2E7D32 exactly. Since these go through Canvas, such a test probably has to run on a device or under an environment that really rasterises.

@@ -1,7 +1,8 @@
 /*
  * Draws two square ARGB icons onto new Android bitmaps with a Canvas: a numeric progress ring and
- * a red disc with a double chevron. Both methods are static and independent of each other, and
- * neither keeps any state between calls. Each one raises the requested size to at least 8 pixels
+ * a disc with a double chevron. The ring's arc is orange and the disc is red unless the caller
+ * passes another colour. The methods are static, the two icons are independent of each other, and
+ * no state is kept between calls. Each one raises the requested size to at least 8 pixels
  * and derives every radius, stroke and coordinate from that size. The same artwork therefore
  * scales to any icon size, and every call returns a new bitmap.
  */
@@ -19,12 +20,36 @@
  */
 public abstract class MapIconFactory {
 
+    /** Arc colour of the progress icon when the caller does not choose one. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF8C00;
+
+    /** Disc colour of the chevron icon when the caller does not choose one. */
+    private static final int DEFAULT_CHEVRON_DISC_COLOR = 0xFFD32F2F;
+
+    /** Chevron colours for dark and for light discs. */
+    private static final int LIGHT_GLYPH_COLOR = 0xFFFFFFFF;
+    private static final int DARK_GLYPH_COLOR = 0xFF1E2228;
+
+    /** Discs brighter than this (0..255) get the dark chevron. */
+    private static final int LIGHT_DISC_BRIGHTNESS = 160;
+
     /**
      * Circular progress icon: white disc, dark inner disc, grey ring track, an
      * orange arc from 12 o'clock clockwise proportional to {@code percent}
      * (clamped to 0..100) and the number centered in white.
      */
     public static Bitmap createProgressIcon(int sizePx, int percent, Typeface typeface) {
+        return createProgressIcon(sizePx, percent, typeface, DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * Same progress icon with the arc drawn in {@code arcColor} instead of
+     * orange, so that icons of different tracks can be told apart. The alpha of
+     * {@code arcColor} is ignored and the arc is always opaque. The track stays
+     * grey, so a similar grey makes the arc hard to see.
+     */
+    public static Bitmap createProgressIcon(int sizePx, int percent, Typeface typeface,
+                                            int arcColor) {
         // Sizes below 8 are raised to 8, so a zero or negative request still yields a drawable
         // bitmap.
         int size = Math.max(8, sizePx);
@@ -56,7 +81,7 @@
 
         // At 0 no arc is drawn, and only the grey track shows.
         if (value > 0) {
-            paint.setColor(0xFFFF8C00);
+            paint.setColor(opaque(arcColor));
             paint.setStrokeCap(Paint.Cap.ROUND);
             RectF oval = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
             // Android angles run clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
@@ -92,6 +117,16 @@
      * white rim, laid out on a 512-unit grid scaled to {@code sizePx}.
      */
     public static Bitmap createChevronIcon(int sizePx) {
+        return createChevronIcon(sizePx, DEFAULT_CHEVRON_DISC_COLOR);
+    }
+
+    /**
+     * Same chevron icon on a disc of {@code discColor} instead of red. The
+     * alpha of {@code discColor} is ignored and the disc is always opaque. The
+     * chevron is white on dark discs and dark on light ones, so it stays
+     * readable on any colour.
+     */
+    public static Bitmap createChevronIcon(int sizePx, int discColor) {
         int size = Math.max(8, sizePx);
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -108,11 +143,11 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, 240f * scale_focalPoint, paint);
 
-        paint.setColor(0xFFD32F2F);
+        paint.setColor(opaque(discColor));
         canvas.drawCircle(cx, cy, 212f * scale_focalPoint, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(glyphColorOn(discColor));
         paint.setStrokeWidth(52f * scale_focalPoint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -131,4 +166,25 @@
         return bmp;
     }
 
+    /**
+     * Returns {@code color} with full alpha.
+     */
+    private static int opaque(int color) {
+        // A colour written without alpha, such as 0x2E7D32, would otherwise draw nothing.
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Returns the chevron colour that stands out on a disc of {@code discColor}.
+     */
+    private static int glyphColorOn(int discColor) {
+        int red = (discColor >> 16) & 0xFF;
+        int green = (discColor >> 8) & 0xFF;
+        int blue = discColor & 0xFF;
+        // Weighted brightness from 0 (black) to 255 (white). The default red gives 96 and keeps
+        // the white chevron, while a yellow such as 0xFFFFEB3B gives 220 and gets the dark one.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness > LIGHT_DISC_BRIGHTNESS ? DARK_GLYPH_COLOR : LIGHT_GLYPH_COLOR;
+    }
+
 }
